The code that turns a navigation event into a callback call is hard to follow and risky to extend. Its twelve event types are spread over three levels of nested else blocks, and the failure for an unhandled event is written twice, once for an unknown type and once for null. The show-an-error-and-close behaviour is buried in the middle. We want the routing to read as one flat list with a single failure point, so that supporting a new event is an obvious addition. Callers must notice no difference: same callbacks, payloads, matching order, snackbar and exceptions.

The job of invokeSuspend is simple to state: take the stored event, find its type, call one callback with that type's payload, and return Unit, or throw if nothing matches. The present shape hides that. The first three types (NavigateBackEvent10, NavigateToLocationSelectionEvent, NavigateToAvailableRewardsList) sit in one chain. Seven more sit in a second chain inside an else block, and the last two, NavigateToSignIn4 and NavigateToAccountActivity, sit in a third chain inside another else. The levels carry no meaning, because each block does exactly what a plain else if would do.

The cost shows up when somebody adds an event type. The innermost else warns that a new type requires a branch, but there are three candidate chains and nothing says which is right. Any of them could work, and each choice makes the nesting look more deliberate than it is.

The failure path has the same problem. ThrowHelper.throwNoWhenBranchMatched() followed by return null appears in the innermost else for an unknown subclass, and again after the outer if for a null event. The two outcomes are identical, yet they have to be kept in step by hand. The null guard that creates the second copy is not needed either: instanceof is false for null, so a null event would fail every test by itself and land wherever an unknown type lands.

So I want one private method, routeEvent, holding a single chain of twelve tests and returning whether one of them matched. invokeSuspend then keeps only what belongs to the coroutine body: casting the event, rethrowing a delivered failure, returning Unit on a match, and throwing otherwise. With a boolean result, the unknown type and the null event both reach the one remaining call to the helper.

I considered throwing from inside routeEvent instead, which would avoid the boolean. I prefer the result because the throw stays in invokeSuspend, as today, and the return null that follows the helper call stays in the method that actually returns an Object. That line only matters if the helper comes back instead of throwing, but keeping it preserves that case too.

Another option is a lookup table from event class to handler. That would look tidy, but it changes how matching works: a map keyed on the exact class does not accept a subclass, whereas instanceof does. It would also need adapters for the two callback shapes, Function0 and Function1, plus a special entry for the error case. A chain of tests is the smaller and more faithful answer.

I also thought about splitting the chain by feature, with the loyalty destinations in one method and the rest in another. The loyalty types are not contiguous in the present order, since NavigateToAccountActivity comes last, after the error, link and sign-in events. Grouping them would reorder the tests. The event types are probably disjoint, so the order probably does not matter, but that would have to be checked in the event declarations. Keeping the sequence exactly as it stands means nothing depends on the answer.

The error branch is the only one that does more than make a single call. It builds a SnackbarConfig with a short duration and danger style, hands it to DensityHolder.show, and then invokes onClose. I move that into a private closeWithError taking the error text, so that every entry in the chain becomes one test and one call. The constructor arguments, including the trailing 2009, are carried over untouched, and so is the order: the snackbar is requested first and the screen closes second. Swapping those could plausibly lose the message, so the order is worth stating in the comment on the method.

Most branches also copy the payload into a typed local just before handing it on. The callbacks are raw Function1 values that accept any object, so the typed local adds a line and an import without influencing the call. Passing the field directly keeps each entry short, and the seven extras imports then have no remaining purpose here. The coroutineSuspended local goes as well: the body assigns it and never compares it with anything, because this code does not suspend.

Take a NavigateToTiersList event as an example. Today it fails the three outer tests, enters the else block, fails the terms, catalog and ways-to-earn tests, and then its extras go to onTiersList and Unit is returned. With the flat chain it fails the same six tests in the same order, the same extras object goes to onTiersList, routeEvent returns true, and invokeSuspend returns Unit. The only difference is that the reader no longer crosses a block boundary on the way.

Now take a CloseScreenWithError6 whose error is "Reward expired", and a null event. The first builds a short danger snackbar with that text, shows it on snackbarState, and calls onClose once, both now and afterwards. The null event today skips the whole if and reaches the second helper call. Afterwards it fails all twelve tests, routeEvent returns false without touching a callback, and the helper call that also serves unknown types throws. The same exception leaves the same method.

A few edge cases deserve a thought. If a callback throws, the exception leaves routeEvent before it can return anything and propagates through invokeSuspend, as it does now, so a failing callback cannot be mistaken for an unmatched event. A failure delivered in result is still rethrown before any routing starts. A null terms string is still passed along unchanged, since matching looks only at the event and never at its payload. Back navigation and the error case both still end in onClose, and I keep a comment about that shared dependency.

Some comments have to follow the code. The opening description says invokeSuspend performs the type tests, which becomes routeEvent's work. The note on the event field speaks of a null path that no longer exists separately, so it should say that a missing event throws just as an unmatched one does. The snackbarState note refers to the error-close branch and can name the method instead. The loyalty account screen constructs this collector directly, so I leave construction and the callback fields alone and keep both new methods private.

A test should pin down the routing as a table: for each of the twelve types, exactly one callback fires, with the very payload instance from the event or with no argument, and the result is Unit. The error case additionally needs the order checked, snackbar before close. Two more cases, an unknown event subclass and a null event, should both throw the same kind of exception with no callback invoked. Those checks should hold equally against the present code, which is the right standard for a restructuring that promises no visible difference.

@@ -3,19 +3,12 @@
  * call or a thrown exception. The callbacks and snackbar holder are shared by every copy that
  * create makes, while each copy carries its own event. invoke casts the incoming object to
  * NavigationEvent, builds a copy through create and runs invokeSuspend straight away with Unit.
- * invokeSuspend tests the event against each known type in a fixed instanceof order and passes
- * that type's payload, or nothing, to the matching callback.
+ * invokeSuspend hands the event to routeEvent, which tests it against each known type in a fixed
+ * instanceof order, passes that type's payload, or nothing, to the matching callback and reports
+ * whether any type matched.
  */
 package unnamed;
 import androidx.compose.material3.SnackbarDuration;
-
-import com.solvelin.marketplace.android.data.navigation.LocationSelectionExtras;
-import com.solvelin.marketplace.android.loyalty.api.LoyaltyAccountActivityExtras;
-import com.solvelin.marketplace.android.loyalty.api.LoyaltyReferralDetailsExtras;
-import com.solvelin.marketplace.android.loyalty.api.ProviderAvailableRewardsListExtras;
-import com.solvelin.marketplace.android.loyalty.api.RewardsCatalogExtras;
-import com.solvelin.marketplace.android.loyalty.api.TiersListExtras;
-import com.solvelin.marketplace.android.loyalty.api.WaysToEarnPointsExtras;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,7 +17,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
  * Collects one navigation event per coroutine run and routes it to the matching callback. Every
@@ -33,7 +25,7 @@
 public final class NavigationEventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set only by create after construction, so an instance built directly keeps null here and its
-     * invokeSuspend would throw through the null path.
+     * invokeSuspend would throw just as it does for an unmatched event.
      */
     public Object event;
     public final Function0 onClose;
@@ -45,7 +37,7 @@
     public final Function1 onTiersList;
     public final Function1 onReferralDetails;
     /**
-     * Used only by the error-close branch, as the first argument to DensityHolder.show.
+     * Used only by closeWithError, as the first argument to DensityHolder.show.
      */
     public final DensityHolder snackbarState;
     public final Function1 onNamedTextEvent;
@@ -119,84 +111,70 @@
         // invoke has already cast to NavigationEvent, so this cast only matters when invokeSuspend
         // is reached some other way.
         NavigationEvent event = (NavigationEvent) this.event;
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure delivered by the caller before any callback runs.
         ResultKt.throwOnFailure(result);
 
-        if (event != null) {
-            // Back navigation and the error-close branch both end in onClose, so changing onClose
-            // changes both paths.
-            boolean isNavigateBack = event instanceof NavigateBackEvent10;
-            // Read once into a local because both the back branch and the error-close branch call
-            // it.
-            Function0 onClose = this.onClose;
-            if (isNavigateBack) {
-                onClose.invoke();
-            } else if (event instanceof NavigateToLocationSelectionEvent) {
-                LocationSelectionExtras extras = ((NavigateToLocationSelectionEvent) event).extras;
-                onLocationSelected.invoke(extras);
-            } else if (event instanceof NavigateToAvailableRewardsList) {
-                ProviderAvailableRewardsListExtras extras = ((NavigateToAvailableRewardsList) event).extras;
-                onProviderRewards.invoke(extras);
-            } else {
-                if (event instanceof OpenTermsAndConditions) {
-                    String termsAndConditions = ((OpenTermsAndConditions) event).termsAndConditions;
-                    // The terms-and-conditions string is passed as is; a null string would reach
-                    // the callback unchanged.
-                    onTextEvent.invoke(termsAndConditions);
-                } else if (event instanceof NavigateToRewardsCatalog) {
-                    RewardsCatalogExtras extras = ((NavigateToRewardsCatalog) event).extras;
-                    onRewardsCatalog.invoke(extras);
-                } else if (event instanceof NavigateToWaysToEarnPoints) {
-                    WaysToEarnPointsExtras extras = ((NavigateToWaysToEarnPoints) event).extras;
-                    onWaysToEarnPoints.invoke(extras);
-                } else if (event instanceof NavigateToTiersList) {
-                    // For a NavigateToTiersList event, the first three checks fail, the else block
-                    // is entered, the terms, catalog and ways-to-earn checks fail, and this branch
-                    // passes its TiersListExtras to onTiersList before Unit is returned.
-                    TiersListExtras extras = ((NavigateToTiersList) event).extras;
-                    onTiersList.invoke(extras);
-                } else if (event instanceof NavigateToReferralDetails) {
-                    LoyaltyReferralDetailsExtras extras = ((NavigateToReferralDetails) event).extras;
-                    onReferralDetails.invoke(extras);
-                } else if (event instanceof CloseScreenWithError6) {
-                    String error = ((CloseScreenWithError6) event).error;
-                    // Builds a short, danger-styled snackbar whose message is the event's error
-                    // text; the other arguments are passed as given.
-                    SnackbarConfig snackbarConfig = new SnackbarConfig(
-                            SnackbarDuration.Short, error, false, null,
-                            SnackbarStyle.Danger, null, null, null, false, null, 2009);
-                    // The snackbar is requested before onClose runs, and both happen within this
-                    // one synchronous call.
-                    DensityHolder.show(this.snackbarState, snackbarConfig);
-                    onClose.invoke();
-                } else if (event instanceof TimestampedVenueLink) {
-                    String url = ((TimestampedVenueLink) event).url;
-                    // The link's url is what reaches the callback; no other field of the event is
-                    // read.
-                    onNamedTextEvent.invoke(url);
-                } else {
-                    // NavigateToSignIn4 calls onRetry and passes no payload.
-                    if (event instanceof NavigateToSignIn4) {
-                        onRetry.invoke();
-                    } else if (event instanceof NavigateToAccountActivity) {
-                        LoyaltyAccountActivityExtras extras = ((NavigateToAccountActivity) event).extras;
-                        onAccountActivity.invoke(extras);
-                    } else {
-                        // Reached for any event subclass without a branch; adding a new event type
-                        // requires a branch here.
-                        ThrowHelper.throwNoWhenBranchMatched();
-                        // This return is only reached if the helper returns instead of throwing.
-                        return null;
-                    }
-                }
-            }
+        if (routeEvent(event)) {
             // Every matched branch, including the ones that pass no payload, falls through to this
             // single Unit result.
             return Unit.INSTANCE;
         }
-        // A null event is treated as unmatched and throws as well.
+        // Reached for any event subclass without a branch in routeEvent, and for a null event,
+        // which matches no type there.
         ThrowHelper.throwNoWhenBranchMatched();
+        // This return is only reached if the helper returns instead of throwing.
         return null;
     }
+
+    /**
+     * Passes the event to the callback for its type and returns true, or returns false without
+     * calling anything when no type matches. Adding a new event type requires a branch here.
+     */
+    private boolean routeEvent(NavigationEvent event) {
+        if (event instanceof NavigateBackEvent10) {
+            // closeWithError also ends in onClose, so changing onClose changes both paths.
+            onClose.invoke();
+        } else if (event instanceof NavigateToLocationSelectionEvent) {
+            onLocationSelected.invoke(((NavigateToLocationSelectionEvent) event).extras);
+        } else if (event instanceof NavigateToAvailableRewardsList) {
+            onProviderRewards.invoke(((NavigateToAvailableRewardsList) event).extras);
+        } else if (event instanceof OpenTermsAndConditions) {
+            // The terms-and-conditions string is passed as is; a null string would reach the
+            // callback unchanged.
+            onTextEvent.invoke(((OpenTermsAndConditions) event).termsAndConditions);
+        } else if (event instanceof NavigateToRewardsCatalog) {
+            onRewardsCatalog.invoke(((NavigateToRewardsCatalog) event).extras);
+        } else if (event instanceof NavigateToWaysToEarnPoints) {
+            onWaysToEarnPoints.invoke(((NavigateToWaysToEarnPoints) event).extras);
+        } else if (event instanceof NavigateToTiersList) {
+            onTiersList.invoke(((NavigateToTiersList) event).extras);
+        } else if (event instanceof NavigateToReferralDetails) {
+            onReferralDetails.invoke(((NavigateToReferralDetails) event).extras);
+        } else if (event instanceof CloseScreenWithError6) {
+            closeWithError(((CloseScreenWithError6) event).error);
+        } else if (event instanceof TimestampedVenueLink) {
+            // The link's url is what reaches the callback; no other field of the event is read.
+            onNamedTextEvent.invoke(((TimestampedVenueLink) event).url);
+        } else if (event instanceof NavigateToSignIn4) {
+            // NavigateToSignIn4 calls onRetry and passes no payload.
+            onRetry.invoke();
+        } else if (event instanceof NavigateToAccountActivity) {
+            onAccountActivity.invoke(((NavigateToAccountActivity) event).extras);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error text in a short, danger-styled snackbar and then calls onClose. The snackbar
+     * is requested before onClose runs, and both happen within this one synchronous call.
+     */
+    private void closeWithError(String error) {
+        SnackbarConfig snackbarConfig = new SnackbarConfig(
+                SnackbarDuration.Short, error, false, null,
+                SnackbarStyle.Danger, null, null, null, false, null, 2009);
+        DensityHolder.show(this.snackbarState, snackbarConfig);
+        onClose.invoke();
+    }
 }
